The home screen shows only a short preview of recovered files, and nothing in its state says how many others were left out. A user with dozens of recovered files sees the same preview as one with just enough to fill it. The state should offer the number of recovered files beyond the preview, counting only files still on disk, plus a short text such as "+3" that is blank when nothing is left out.

Each emission from the repository is filtered down to rows whose file still exists, cut to `LIMIT_RECOVERED_ITEM` entries, and mapped to `RecoveredDataModel`. Only that capped list reaches `UiState`. The number of files that passed the filter exists for a moment in the middle of the call chain and is then lost. `seeMoreRecoveredFilesVisible` cannot stand in for it, because it is true as soon as the preview has one entry, whether or not anything was left out.

The count has to be taken between the filter and the `take`. Using `scanItems.size` would be simpler, but it would include rows whose file has been deleted, so the screen could promise files that the filter has just rejected. I therefore keep the filtered list in its own value, use its size as the total, and build the preview from the same list. This adds no disk work, since `filter` on a list already checks every row before `take` runs.

In `UiState` I store the total and derive the remainder from it and the preview size, so the remainder needs no separate bookkeeping. The short text is derived there too, in the same spirit as `percentString`, which already gives the screen a display-ready form of `percent`. The new constructor property goes last and has a default of 0, so `UiState()` still compiles and describes an empty screen. I leave `OnScanRecoveredFilesSuccess` alone: it delivers the preview, and the extra number belongs to the persistent state rather than to a one-shot event.

Take the example from the comment: 6 rows, with the second file deleted. Today the state receives rows 1, 3, 4 and 5, and nothing records that row 6 also survived. With the change the preview is the same, the total is 5, the remainder is 1 and the text is "+1". With 3 rows that all exist, the preview holds all 3, the remainder is 0 and the text is blank. The empty branch must reset the total together with the list; otherwise, a total of 5 left from an earlier emission would yield "+5" beside an empty preview. For the same reason, both values go into a single `copy` in each branch, so no observer sees a new list paired with an old total.

One effect is worth knowing: when a further file is recovered but the preview entries stay equal, the state now differs from the previous one, so observers are notified where the state flow would have dropped an equal value. That is what keeps the number current. Tests should pin down the 6-row case, a list that fits the preview, rows whose files are all missing, and an empty emission after a populated one. The home layout probably still needs its own binding to display the text.

@@ -47,10 +47,25 @@
         val storage: String = "0 GB",
         val percentString: String = "100%",
         val percent: Int = 100,
-        val recoveredList: List<RecoveredDataModel> = emptyList()
+        val recoveredList: List<RecoveredDataModel> = emptyList(),
+        // Counts every recovered file still on disk, including those the capped recoveredList
+        // leaves out.
+        val recoveredTotal: Int = 0
     ) {
         // Hidden whenever no recovered file survived the filtering in scanRecoveredFiles.
         val seeMoreRecoveredFilesVisible get() = recoveredList.isNotEmpty()
+
+        /**
+         * Number of recovered files that exist on disk but do not fit in the preview.
+         */
+        val moreRecoveredCount: Int get() = recoveredTotal - recoveredList.size
+
+        /**
+         * Display form of moreRecoveredCount, such as "+3". Empty when the preview already shows
+         * every recovered file.
+         */
+        val moreRecoveredString: String
+            get() = if (moreRecoveredCount > 0) "+$moreRecoveredCount" else ""
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -143,7 +158,7 @@
                 .catch { e -> e.printStackTrace() }
                 .collect { scanItems ->
                     if (scanItems.isEmpty()) {
-                        _uiState.update { it.copy(recoveredList = emptyList()) }
+                        _uiState.update { it.copy(recoveredList = emptyList(), recoveredTotal = 0) }
                         // The empty case still sends a success event, so the screen can clear its
                         // list.
                         _onEvent.send(Event.OnScanRecoveredFilesSuccess(emptyList()))
@@ -151,15 +166,21 @@
                     }
                     // Filtering before take keeps up to LIMIT_RECOVERED_ITEM entries whose files
                     // still exist on disk. For example, if 6 rows exist and the second is deleted,
-                    // rows 1, 3, 4 and 5 are shown.
-                    val result = scanItems
-                        .filter { File(it.filePath).exists() }
+                    // rows 1, 3, 4 and 5 are shown and the total is 5.
+                    val existingItems = scanItems.filter { File(it.filePath).exists() }
+                    val result = existingItems
                         .take(LIMIT_RECOVERED_ITEM)
                         .map {
                             RecoveredDataModel(it.id, it.fileType, it.fileName, it.recoveredAt, it.fileSize, it.filePath)
                         }
 
-                    _uiState.update { it.copy(recoveredList = result) }
+                    // List and total change together, so observers never see one without the other.
+                    _uiState.update {
+                        it.copy(
+                            recoveredList = result,
+                            recoveredTotal = existingItems.size
+                        )
+                    }
                     _onEvent.send(Event.OnScanRecoveredFilesSuccess(result))
                 }
         }
